Lists passed to showItems and showMoreItems are kept for replay as the very object the caller handed over. If the caller clears or reuses that list, or a view appends a page to it, a view that attaches later gets altered contents: missing rows, or rows shown twice. A later view should receive the items as they stood when each call was made, however often replay happens and whatever earlier views did with their lists. Changes made to a list after the call will therefore no longer reach later views. Attached views should keep receiving the caller's own list, and null should still pass through.

AddObjectCommand and SetObjectCommand each assign the constructor argument straight to their items field, and apply hands that same field to showItems or showMoreItems. Both are registered with AddToEndStrategy, so they are meant to stay queued and be replayed. What is queued, though, is only a reference. The field is final, which protects the reference and does nothing for the contents, and the comment on showItems admits as much: whatever the list holds at replay time is what a later view receives.

That is harmless while nobody touches a list after passing it in, but paging makes touching it quite natural. Suppose a caller passes a list holding A and B to showItems, and the attached view keeps that object as its backing store. When showMoreItems arrives with a page holding C, the view appends C to its store, which is also the queued list. Under the present lines a view attaching afterwards gets showItems with A, B, C and then showMoreItems with C, so it ends up with A, B, C, C. With the contents fixed at call time it gets A, B and then C, which is what the first view displayed.

The opposite failure comes from the caller. If it clears the A, B list to reuse it for another load, the queued command now holds an empty list, and a later view is told to show nothing even though the attached one was given two rows. Under the new lines the command still holds A and B, because its own list was filled before the clear happened.

The moment of copying matters. In showItems the command is constructed on the first line of the method, before beforeApply and before the check for attached views, so a copy taken in the constructor predates anything a view can do to the list. Copying in the constructor also covers both commands without altering the dispatch methods, and it keeps the public items field with its name and type.

One copy at construction is not enough, however. If apply handed out the stored list itself, the first view to be replayed could adopt it and append C, and the next view to attach would see the doubled rows again. So apply has to give out a fresh copy each time. I considered wrapping the stored list as unmodifiable instead, which would avoid the second copy, but a view that appends to the list it was given would then fail with an exception only on replay. A plain ArrayList per replay lets such a view behave as it does on a direct call.

For the direct call I leave the caller's own list going to attached views. Some view or presenter may probably rely on sharing that object, and the queue does not need that to change. The copy is shallow: item objects stay shared, so a change inside an item still shows up on replay. The elements are of unknown type here, since the list is a List<?>, and there is no general way to clone them.

Null needs care, because the ArrayList constructor throws on a null collection, whereas today a null list is stored and passed along without complaint from the command. The shared copying helper therefore returns null for null, so introducing the copy creates no new exception. An empty list simply yields another empty list. The price is one pass over the references per call and per replay, which is small for pages of rows. The dispatcher is created elsewhere with its no-argument constructor, and that is unaffected.

A test should pin down the paging case with a view that appends to the list it receives, attach two further views one after the other, and expect A, B and then C both times. A second case should clear the caller's list after showItems and still expect A and B on replay. I would also check that null reaches a later view as null, and that an attached view gets the same object the caller passed. The comments describing the stored list as the caller's own, or as passed on unchanged, become false and have to be reworded.

@@ -14,6 +14,7 @@
 import app.ui.mvp.ViewStateCalls;
 import com.evtario.sportpesa.data.models.bet_slip_share.RenroLioGenerateResponse;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import com.arellomobile.mvp.MvpView;
@@ -101,12 +102,14 @@
     }
 
     /**
-     * AddObjectCommand stores the caller's list object itself, not a copy, so whatever that list
-     * holds at replay time is what a later view receives.
+     * AddObjectCommand stores a copy of the list, so a later view receives the items as they were
+     * at this call, whatever the caller or an attached view does to the list afterwards. Views
+     * attached now still get the caller's own list object.
      */
     @Override
     public void
     showItems(final List<?> items) {
+        // Built before any view is called, so the copy predates whatever a view does to the list.
         AddObjectCommand command = new AddObjectCommand(items);
         this.mViewCommands.beforeApply(command);
         if (mViews != null && !mViews.isEmpty()) {
@@ -767,40 +770,56 @@
         }
     }
 
+    /**
+     * Copies a list for the queued list commands. Null stays null, so a null list is replayed as
+     * null. Only the list is copied; the items in it are shared with the original.
+     */
+    private static List<?>
+    snapshotOf(final List<?> items) {
+        if (items == null) {
+            return null;
+        }
+
+        return new ArrayList<Object>(items);
+    }
+
     public class AddObjectCommand extends ViewCommand {
         /**
-         * items is typed List<?>, so the command accepts any element type and passes the list to
-         * showItems unchanged.
+         * items is typed List<?>, so the command accepts any element type. It is this command's
+         * own copy, taken when the command is built.
          */
         public final List<?> items;
 
         public AddObjectCommand(final List<?> items) {
             super("addObject", AddToEndStrategy.class);
-            this.items = items;
-        }
-
-        @Override
-        public void
-        apply(MvpView view) {
-            ((ShareView) view).showItems(this.items);
-        }
-    }
-
-    /**
-     * Despite its name, SetObjectCommand replays showMoreItems, not showItems.
+            this.items = snapshotOf(items);
+        }
+
+        @Override
+        public void
+        apply(MvpView view) {
+            // A view may keep the list and append later pages to it, so each replay hands out a
+            // fresh copy and the stored one stays as it was.
+            ((ShareView) view).showItems(snapshotOf(this.items));
+        }
+    }
+
+    /**
+     * Despite its name, SetObjectCommand replays showMoreItems, not showItems. The page is copied
+     * when the command is built and again for each replay, as in AddObjectCommand.
      */
     public class SetObjectCommand extends ViewCommand {
         public final List<?> items;
 
         public SetObjectCommand(final List<?> items) {
             super("setObject", AddToEndStrategy.class);
-            this.items = items;
-        }
-
-        @Override
-        public void
-        apply(MvpView view) {
-            ((ShareView) view).showMoreItems(this.items);
+            this.items = snapshotOf(items);
+        }
+
+        @Override
+        public void
+        apply(MvpView view) {
+            ((ShareView) view).showMoreItems(snapshotOf(this.items));
         }
     }
 
